On the booklist sorting screen, a reader can drag a long list into shape, tap the left button in the title bar out of habit, and lose the whole arrangement. The screen closes at once and never mentions that the new order was not submitted.

When the books are in a different order from the one that was loaded, leaving by the title button or the system back key should first ask whether to drop the new order, and let the reader stay and carry on. If nothing has been moved, or there is nothing to sort, leaving should stay as immediate as it is now.

The left title button goes straight to `finish()` in `onClick`. Nothing there looks at whether the books have been moved, so a careful arrangement and an untouched list are treated alike. The system back key is the other way out and probably behaves the same, since it would take whatever the base class does. The arrangement lives only in the adapter until the right title button runs `sortBooks()`, so closing the screen throws it away.

The root of it is that the activity has no memory of the starting order. The load callback hands `datas` to `dragListAdapter.setData(datas)` and then only works out `hasData` for visibility. To know whether there is anything to lose, I need the order as it arrived and a way to compare it with the order now. The adapter's `getData()` should give the latter; that it reflects the dragged order is the one thing about the adapter I rely on, and it is worth checking on a device.

I keep the starting order in a new field, `mLoadedBooks`, as a fresh `ArrayList` built from `datas`. The copy matters: the adapter is given `datas` itself and may well move items around inside that same list, in which case holding the bare reference would compare the list with itself and never see a difference. A shallow copy is enough, because only positions count. If the adapter should ever write something into one of the book maps, both lists still hold the same map object, so that alone does not register as a change.

The alternative is a flag raised on every drag. That needs a hook into the adapter or the list view, and it gives a worse answer: a book dragged away and put back would still count as a change. Comparing lists with `equals` avoids both problems, and it runs only when the reader tries to leave, so its cost on a booklist is of no concern.

Take three books with pk 12, 4 and 30, and suppose the reader drags 30 to the top. Today the left button calls `finish()` and the order 30, 12, 4 is gone. With the change, `mLoadedBooks` still holds 12, 4, 30 while the adapter holds 30, 12, 4, so `isOrderChanged()` is true and a dialog appears. Choosing 放弃 closes the screen; choosing 继续排序 only dismisses the dialog and leaves the arrangement in place. If the reader drags 30 back to the bottom first, the lists are equal and the button closes the screen directly, as it does now.

The field is null until the load completes, and it stays null when the reply gives a null or empty list. `isOrderChanged()` tests for that before touching the adapter, so backing out of a slow load or an empty booklist never raises the question and never depends on what `getData()` returns before any data is set.

Both exits have to be covered, otherwise the protection depends on which one a reader prefers. I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing has moved, so whatever the base class does on back is kept. The title button likewise keeps its plain `finish()`. I deliberately leave `finish()` itself alone: code that calls it directly, as closing after an accepted submission should, must not be met with a question about dropping the order. The booklist screen opens this one through `launch` with an activity and an id, and that call is unaffected.

Checks should pin down these cases: leaving after a move asks, through both exits; leaving after moving a book and restoring it does not; leaving before the load ends or with an empty booklist does not; declining keeps the dragged order on screen; accepting closes it. The case most likely to break quietly is the first, if someone later replaces the copy with a plain reference to `datas`, so a test that drags within the adapter's own list is the valuable one.

@@ -8,8 +8,10 @@
  */
 package com.zensavia.readingclub.activity.tabmy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,8 @@
 	private int mBooklistId;
 	private DragListAdapter dragListAdapter;
 	private TextView tvNoData;
+	// The books in the order they were loaded; null until a load returns at least one book.
+	private List<Map<String, Object>> mLoadedBooks;
 
 	public static void launch(Context cxt, int booklistId) {
 		Intent intent = new Intent(cxt, SortBookListActivity.class);
@@ -73,10 +78,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isOrderChanged()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 当前顺序是否与载入时不同；拖动后又放回原位不算 */
+	private boolean isOrderChanged() {
+		return mLoadedBooks != null && !mLoadedBooks.equals(dragListAdapter.getData());
+	}
+
+	/** 新顺序尚未提交时，离开前先询问 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("新的图书顺序还没有提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续排序", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_tv:
-			finish();
+			if (isOrderChanged()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_right_tv:
 			sortBooks();
@@ -103,6 +138,8 @@
 						// A null or empty list hides both the list and the submit button and shows
 						// the "no books" text instead.
 						boolean hasData = datas != null && datas.size() > 0;
+						// A copy, because the adapter may reorder the list it was given.
+						mLoadedBooks = hasData ? new ArrayList<Map<String, Object>>(datas) : null;
 						findViewById(R.id.title_right_tv).setVisibility(hasData ? View.VISIBLE : View.GONE);
 						findViewById(R.id.other_drag_list).setVisibility(hasData ? View.VISIBLE : View.GONE);
 						tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
